The tutor social-login screen can leave the user with no feedback at all. If the server answers with an HTTP error, or with a success or flag value other than "1", the progress bar disappears and nothing else happens. The user cannot tell whether to wait or retry. A reply marked successful but carrying no data rows crashes the screen instead of failing gracefully.

Every reply that does not end in a stored session should show the same retry message that network failures already show. No session should be written in those cases.

Today `onResponse` hides the progress bar first and then works through three nested conditions: `response.isSuccessful()`, a success value of "1", and a flag value of "1". Only when all three hold does it read the first data row, store the session in `login.prefs`, show "Login Successfully Done" and schedule the move to `MainActivity`. None of the three `if` statements has an `else`. The code even documents this with a comment saying that any other flag, success value or HTTP error shows no message at all. `onFailure` is the only place where the user is told "Login failed, please try again".

This is a real defect in the screen's main job. A rejected social account is the normal way a login fails, for example an account the server does not recognise as a tutor. In that case the spinner vanishes and the screen looks exactly as it did before the tap. The user has no hint that anything was attempted. An HTTP 500 behaves the same way, even though from the user's point of view it is no different from the network failure that already gets a message.

The data read has a second weakness. Each field comes from `response.body().getData().get(0)`, so a reply with success and flag both "1" but an empty data list throws on the first `get(0)`. Success and flag are checked separately from the payload, so the server can probably send that combination on some error path. A missing list behaves the same way and fails as a null dereference. In both cases the callback dies on the main thread, and the session is still unwritten because the reads come before the editor is opened.

I want one clear rule: any path that does not write the session shows the retry snackbar. The text should be the same one `onFailure` uses. That keeps the screen consistent, and I have no reliable message field on the reply to show instead. Since the same snackbar call would then appear in five places, I am moving it into a small private helper, `showLoginFailed()`, that both callbacks call. The helper only exists to keep the message text in one place. It is not part of any interface, and `TutorLogin` still just passes itself to the constructor.

I thought about flattening `onResponse` into early returns, with one guard per failed condition, so the success path sits at the top level. That would make a nicer method, but it re-indents every line of the preference writes and the delayed navigation. Those lines are correct and deliberately kept in step with the password login. So I keep the existing nesting and give each of the three `if` statements an `else` that calls the helper. The empty-data case is checked just inside the flag branch. If `getData()` is null or empty, it calls the helper and returns before anything is read or written.

While I am in that block, I read the first row once into a local `StudentAuthData row` and take the fields from it, instead of indexing and casting six times. This is not cosmetic. It puts the row access right after the emptiness check, so the guarded access is the only one. The discarded `getTutor_package_select()` call stays, now made on `row`, so nothing that call might trigger changes. The comment that said other replies show no message is now false, so I replace it with one describing the new behaviour. The class header comment gets the same update: it should say that HTTP errors, non-"1" replies and replies without a row all end in the retry snackbar and store nothing.

Two examples. Take an HTTP 200 reply with success "1" and flag "0". Today the progress bar goes away, no snackbar appears and `prefs` is untouched. With the new code the progress bar goes away, "Login failed, please try again" appears, and `prefs` is still untouched. Now take success "1", flag "1" and an empty data list. Today the first `get(0)` throws and the screen crashes. With the new code the emptiness check catches it, the same retry snackbar shows, and the method returns before opening the editor. A full reply with one row behaves exactly as before: the same eight keys with the same values, `commit()`, the success snackbar, and navigation after 500 ms.

Some things stay deliberately unchanged. The progress bar is still hidden as the first statement of `onResponse`, so every reply still ends the loading state. The success path, including the "Tutor" type and the blank `studentID`, is untouched, so saved sessions keep their layout and anything reading `login.prefs` sees no difference. `onFailure` still hides the progress bar and still shows the same text; it now shows it through the helper.

One edge case I am not widening to: a successful HTTP response whose body is null would still throw at `getSuccess()`. That is a general response-handling concern, separate from the unhandled branches here, so I leave it alone. I also leave the handler and the delay as they are.

For tests, I would drive the callback with mocked responses. I would check that an HTTP error, a success other than "1", a flag other than "1", and an empty or missing data list each produce the retry snackbar and leave `prefs` with no new keys. A well-formed reply should still store the tutor session and post the navigation. `onFailure` should still show the same text it does today.

@@ -2,7 +2,8 @@
  * Handles the social-login reply for the tutor login screen. When success and flag are both "1",
  * it reads the first data row and stores the tutor session in login.prefs with type "Tutor" and a
  * blank student id. After 500 ms it opens MainActivity and finishes the login screen. Network
- * failures show a retry snackbar.
+ * failures, HTTP errors, replies whose success or flag is not "1" and replies without a data row
+ * all show the same retry snackbar and store nothing.
  */
 package app.tutor.callbacks;
 
@@ -37,18 +38,23 @@
         if (response.isSuccessful()) {
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
-                // Any other flag, a success other than "1" or an HTTP error shows no message at
-                // all.
+                // Any other flag, a success other than "1" or an HTTP error shows the retry
+                // message, the same as a network failure.
                 if (response.body().getFlag().equalsIgnoreCase("1")) {
 
-                    // Rows are read as StudentAuthData, and at least one must be present because
-                    // get(0) is called.
-                    String id = ((StudentAuthData) response.body().getData().get(0)).getId();
-                    String name = ((StudentAuthData) response.body().getData().get(0)).getName();
-                    String email = ((StudentAuthData) response.body().getData().get(0)).getEmail();
-                    String phone = ((StudentAuthData) response.body().getData().get(0)).getContact();
-                    String key = ((StudentAuthData) response.body().getData().get(0)).getReferallcode();
-                    ((StudentAuthData) response.body().getData().get(0)).getTutor_package_select();
+                    // Rows are read as StudentAuthData. A reply without any row cannot start a
+                    // session, so it is reported as a failed login instead of being indexed.
+                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                        showLoginFailed();
+                        return;
+                    }
+                    StudentAuthData row = (StudentAuthData) response.body().getData().get(0);
+                    String id = row.getId();
+                    String name = row.getName();
+                    String email = row.getEmail();
+                    String phone = row.getContact();
+                    String key = row.getReferallcode();
+                    row.getTutor_package_select();
                     Snackbar.make(login.rootLayout, "Login Successfully Done", Snackbar.LENGTH_LONG).show();
 
                     // These are the same keys and values as the password login, so both paths
@@ -78,14 +84,28 @@
                         }
 
                     }, 500);
+                } else {
+                    // The server answered but did not accept this social account.
+                    showLoginFailed();
                 }
+            } else {
+                showLoginFailed();
             }
+        } else {
+            // An HTTP error ends the request without a usable reply.
+            showLoginFailed();
         }
     }
 
     @Override
     public void onFailure(Call<TutorSocialAuth> call, Throwable t) {
         login.progressBar.setVisibility(View.GONE);
+        showLoginFailed();
+    }
+
+    // Every path that does not end in a stored session tells the user, so the screen never just
+    // stops loading without any feedback.
+    private void showLoginFailed() {
         Snackbar.make(login.rootLayout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
     }
 }
